When the metadata reader rejects a metadata object, the code that looks up the message text, formats it with the message index and the object's FQID, and raises the exception is written out in full every time. The copies differ only in the index and the identifier, so the checks are hard to read and a change to how these errors are built has to be repeated in each one. Every error that names an offending object by FQID should be built in one place. Message indexes, texts, exception type and the conditions that raise them must stay as they are.

Each rejection that names a metadata object follows the same recipe. It puts an index such as cxo.204.ex.msg in a local, fetches the pattern with RB.getStringResource, calls Message.format with the pattern, the index and an identifier, and throws a ConnectionFactoryException around the result. Only two values vary between the copies: the index and the FQID. The rest is the same four statements, sometimes wrapped over five lines because of the indentation.

The cost shows most in the puddle code, where the interesting part is the rule itself: at most one Login, at most one IdentityGroup, nothing else in the group, and numeric values for MinSize and MinAvail. Each rule is followed by a block of plumbing longer than the rule. A reader has to compare the blocks to be sure they really do the same thing, and anyone who wants to alter how these exceptions are made has to find every copy.

I want one private static method, metadataException, that takes the index and the FQID and returns the finished exception. The pattern lookup, the format call and the construction move into it unchanged. Each site then becomes a single throw that shows the index and the object being blamed, which is all that ever distinguished it from its neighbours.

The method returns the exception instead of throwing it. That matters for the branches that reject a server component, because they sit in a method that otherwise returns a Server. If the helper threw by itself, the compiler would not know that control stops there and would demand a return value after the call. With throw kept at the call site, the end of the branch is still visibly unreachable, and a reader sees the exit without opening the helper. Keeping only the text in a helper and constructing the exception at every site would also work, but it would leave half of the repetition behind.

Two arguments are enough. At every one of these sites the third argument to Message.format is an FQID, either already held in fqid or groupID or fetched on the spot from the property, the server component or the CMetadata cast. I type the parameter as String, so the helper should pick the same format call the sites use today. A message that carries no identifier does not belong here: passing null just to fit the signature could touch its text, so any such place should keep its own call.

Take a group whose FQID is A5.B1 and which contains two Login members. On the second one pudLogin is not null, so today the code fetches the pattern for cxo.210.ex.msg and formats it with that index and A5.B1. Afterwards the same branch calls metadataException with cxo.210.ex.msg and A5.B1, which fetches the same pattern and passes the same three values to the same formatter. The resulting message is identical, character for character.

A second case is a MinSize value of "ten" on a property whose FQID is A5.C7. It ends in the cxo.201.ex.msg branch, and the message carries A5.C7, the identifier of the property and not of the group. That distinction has to survive, since groupID is at hand nearby and would be an easy slip, so I keep property.getFQID() as the argument. The exception is built from the message alone today, without the parse failure as its cause, and I leave that alone too.

There are two small differences in mechanics. Where the FQID is fetched inline, it is now evaluated before the pattern lookup instead of after it; this could only matter if both calls failed at once. The exception is also now created inside the helper, so its stack trace starts with one extra frame above the method that rejected the metadata. The rejecting method is still the next frame down, and neither the type nor the message changes.

Nothing moves for callers. The connection factory configuration calls RemoteUtil.resolve with a remote object and a logger, and that signature is not involved. The helper is private and adds no checked exception of its own: checkServerComponentList makes the same lookup and format calls while declaring only ConnectionFactoryException, so they need no further handling. The comments beside the checks stay true, including the one explaining that a component of the wrong kind is cast to CMetadata only to report its FQID.

A test should pin the pairing of index and identifier, because that is the one thing a slip could break here. It would feed in a logical server without the expected service type, one with an empty component list, groups with two logins, two identity groups or a foreign member, a non-numeric property, and both kinds of unacceptable component. For each it would compare the message with the pattern formatted from the expected index and FQID.

@@ -219,10 +219,19 @@
         }
       }
     }
-    final String messageIndex = "cxo.204.ex.msg";
+    throw metadataException("cxo.204.ex.msg", fqid);
+  }
+
+  /**
+   * Builds the exception for a metadata object which cannot be used.  The
+   * message with the given index names the object by its FQID.
+   */
+  private static ConnectionFactoryException metadataException(String messageIndex,
+                                                              String fqid)
+  {
     final String messagePattern = RB.getStringResource(messageIndex);
     final String message = Message.format(messagePattern, messageIndex, fqid);
-    throw new ConnectionFactoryException(message);
+    return new ConnectionFactoryException(message);
   }
 
   private static void checkServerComponentList(List serverComponentList, String fqid)
@@ -230,10 +239,7 @@
   {
     if ((serverComponentList == null) || (serverComponentList.size() == 0))
     {
-      final String messageIndex = "cxo.200.ex.msg";
-      final String messagePattern = RB.getStringResource(messageIndex);
-      final String message = Message.format(messagePattern, messageIndex, fqid);
-      throw new ConnectionFactoryException(message);
+      throw metadataException("cxo.200.ex.msg", fqid);
     }
   }
 
@@ -306,11 +312,7 @@
               // cxo.210.
               if (pudLogin != null)
               {
-                final String messageIndex = "cxo.210.ex.msg";
-                final String messagePattern = RB.getStringResource(messageIndex);
-                final String message = Message.format(messagePattern,
-                                             messageIndex, groupID);
-                throw new ConnectionFactoryException(message);
+                throw metadataException("cxo.210.ex.msg", groupID);
               }
               else
               {
@@ -341,11 +343,7 @@
               // A group may hold at most one IdentityGroup, and a second one aborts with cxo.211.
               if (pudID != null)
               {
-                final String messageIndex = "cxo.211.ex.msg";
-                final String messagePattern = RB.getStringResource(messageIndex);
-                final String message = Message.format(messagePattern,
-                                             messageIndex, groupID);
-                throw new ConnectionFactoryException(message);
+                throw metadataException("cxo.211.ex.msg", groupID);
               }
               else
               {
@@ -357,11 +355,7 @@
             else
             {
               // Any member that is neither a Login nor an IdentityGroup aborts with cxo.212.
-              final String messageIndex = "cxo.212.ex.msg";
-              final String messagePattern = RB.getStringResource(messageIndex);
-              final String message = Message.format(messagePattern,
-                                           messageIndex, groupID);
-              throw new ConnectionFactoryException(message);
+              throw metadataException("cxo.212.ex.msg", groupID);
             }
           }
           // Do not process the properties if there is no puddleCredential.
@@ -396,11 +390,7 @@
             {
               // A non-numeric MinSize or MinAvail aborts the resolve, reported with the property's
               // FQID.
-              final String messageIndex = "cxo.201.ex.msg";
-              final String messagePattern = RB.getStringResource(messageIndex);
-              final String message = Message.format(messagePattern,
-                                           messageIndex, property.getFQID());
-              throw new ConnectionFactoryException(message);
+              throw metadataException("cxo.201.ex.msg", property.getFQID());
             }
           }
         }
@@ -609,21 +599,13 @@
         }
         else
         {
-          final String messageIndex = "cxo.206.ex.msg";
-          final String messagePattern = RB.getStringResource(messageIndex);
-          final String message = Message.format(messagePattern,
-                                       messageIndex, serverComponent.getFQID());
-          throw new ConnectionFactoryException(message);
+          throw metadataException("cxo.206.ex.msg", serverComponent.getFQID());
         }
       }
       else
       {
-        final String messageIndex = "cxo.205.ex.msg";
-        final String messagePattern = RB.getStringResource(messageIndex);
         // Anything that is not a ServerComponent is cast to CMetadata only to report its FQID.
-        final String message = Message.format(messagePattern,
-                                     messageIndex, ((CMetadata)sc).getFQID());
-        throw new ConnectionFactoryException(message);
+        throw metadataException("cxo.205.ex.msg", ((CMetadata)sc).getFQID());
       }
     }
     catch (MdException e)
